Image loads can end up on the wrong list item. In the list and waterfall screens an ImageView is reused for another row while its earlier load is still running. Whichever load finishes last wins, so a row can show another row's picture with that picture's height. An older load that fails can also blank out the image the newer load already set.

Only the latest load started for a view should be allowed to change it. An older load for that view should be dropped, and it should not spend time on a pool thread fetching a bitmap nobody will see.

Today every task keeps only a weak reference to its ImageView. When it finishes, onPostExecute writes into that view if the view still exists. It sets the layout height from the bitmap's aspect ratio, then the bitmap or background. On a failed load it calls setImageBitmap(null). Nothing records which task the view is currently waiting for.

That is fine for a detail screen that loads one picture into one view. The list screens are different. Their adapters keep a ViewHolder with a public task field and create a new task for viewHolder.showImg each time a row is bound. A scrolled list reuses the same ImageView for a different position while the old task is still queued or fetching. Both tasks then hold a reference to the same live view, and both believe they own it.

Take a concrete case. View V is bound to url1 and task A starts. The user scrolls, V is rebound to url2, and task B starts. Suppose B's bitmap is cached and arrives first, so V shows url2. Then A finishes with a 400x300 bitmap and an item width of 200. A sets p.height to 200 * 300 / 400 = 150 and puts url1's picture into V. The row now shows the wrong image at the wrong height. If A had failed instead, the else branch would call setImageBitmap(null) and wipe out url2's picture.

The fix has to live in this class, because the callers only construct a task with a view and execute it. I cannot count on every adapter to cancel its old task. AsyncTask's execute and executeOnExecutor are final, and onPreExecute does not receive the parameters. So the only point where the task and the view meet is the constructor. That is where the association has to be recorded.

I will keep a static map from ImageView to the newest task created for it. A WeakHashMap is the natural choice, so views that are thrown away do not stay alive through the map. The values are weak references to the tasks. The task itself holds its view only weakly, so nothing in the map keeps the key reachable.

I considered storing the task in the view's tag instead. The tag is a general-purpose slot that callers may already use, and taking it over would silently break them. A private map avoids that.

Constructing a task for a view first cancels the task previously registered for it, if that one is not finished, and then registers the new task. I use cancel(false) rather than interrupting the worker. BitmapCache may be halfway through writing a file or decoding, and an interrupt there buys little.

Cancelling has two effects. If the old task has not started yet, doInBackground sees isCancelled() and returns null without calling loadImageFile. If it has started, AsyncTask calls onCancelled instead of onPostExecute when it completes. Either way the old result never reaches the view.

Cancellation alone is not enough, though. There is a window where the old task's result is already posted to the UI thread. To cover it, onPostExecute also checks that this task is still the one registered for the view before touching it. A task that finds itself superseded leaves the view alone, whether it has a bitmap or null.

The existing isCancelled() branch stays. A task cancelled by its own caller, through the public task fields, is still treated as a failed load if it is somehow still current. For a task that was replaced, the currency check now keeps that null from clearing the newer image, so the comment above the branch has to say so. The class comment also gains a sentence about the replacement rule.

When the current task delivers its result, it removes its own registration before applying the bitmap. A finished task therefore does not linger in the map. A later load for the same view also has no finished task to cancel, and getStatus() guards that case anyway.

onCancelled does the same cleanup, but only if the task is still registered. It must never remove a newer task's entry. The unbind helper therefore compares identity with the stored task before removing.

I also expose a static method that drops the pending load for a view without starting a new one. It reports whether anything was cancelled. An adapter that rebinds a row to a placeholder can use it, or callers can ignore it.

All map access happens on the UI thread in practice: construction, onPostExecute and onCancelled. I still guard it with synchronized on the map, since the cost is negligible and the constructor is public. doInBackground only reads isCancelled(), which is already thread-safe.

Some edge cases. A null view is never registered, and the existing null checks on the reference still apply. One behaviour change is visible to callers: two tasks created for the same view no longer both apply. If a caller deliberately loads a background with flag -2 and a foreground into one view, the first load would now be dropped. I believe no caller does that, but it should be checked. The constructor signature, execute, the pool and the flag handling are all unchanged. The single task in the test still registers, loads and applies exactly as before.

Cancelled tasks that are still queued on THREAD_POOL_EXECUTOR keep their slot among the 10 queue entries until a worker picks them up. They then return immediately instead of fetching, so the pool drains faster than today when the user scrolls quickly.

A test should pin down four things. Two tasks are created for one view. The first is cancelled once the second exists. Only the second task's bitmap and height end up on the view. A superseded task that ends with a null bitmap does not clear the image.

@@ -11,6 +11,8 @@
 import com.cy.milktea.util.ImageUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,6 +23,7 @@
 
 /**
  * 加载图片的异步任务，提供一个固定为5个线程的线程池。
+ * 同一个ImageView上新建的任务会取消并替换之前尚未完成的任务，避免复用的View显示过期的图片。
  *
  */
 public class MyImageLoaderTask extends AsyncTask<ImageParam ,Void ,Bitmap> {
@@ -45,6 +48,12 @@
 	 * An {@link java.util.concurrent.Executor}  thread pool executor
 	 */
 	public final static Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 5, 1, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+
+	/**
+	 * The most recent task created for each ImageView. Only the task registered here may change
+	 * its view. Keys are held weakly so that discarded views can be collected. Guarded by itself.
+	 */
+	private static final Map<ImageView, WeakReference<MyImageLoaderTask>> sCurrentTasks = new WeakHashMap<ImageView, WeakReference<MyImageLoaderTask>>();
 
 	/**
 	 * WeakReferences to ImageView references
@@ -64,6 +73,67 @@
 	public MyImageLoaderTask(ImageView imageView) {
 		// Held weakly so a pending load does not keep the view alive.
 		imageViewReference = new WeakReference<ImageView>(imageView);
+		// A view reused for another item gets a new task; the older one must not write its
+		// result into the view any more.
+		bind(imageView, this);
+	}
+
+	/**
+	 * Cancels the pending load of the given view, if there is one, so that its result is never
+	 * shown. Useful when a view is reused without starting a new load.
+	 * 
+	 * @param imageView
+	 *            The view whose pending load should be dropped.
+	 * @return true if an unfinished task was cancelled
+	 */
+	public static boolean cancelPendingLoad(ImageView imageView) {
+		if (imageView == null) {
+			return false;
+		}
+		MyImageLoaderTask previous;
+		synchronized (sCurrentTasks) {
+			WeakReference<MyImageLoaderTask> ref = sCurrentTasks.remove(imageView);
+			previous = ref != null ? ref.get() : null;
+		}
+		if (previous != null && previous.getStatus() != Status.FINISHED) {
+			previous.cancel(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the task the only one allowed to change the view, cancelling the one before it.
+	 */
+	private static void bind(ImageView imageView, MyImageLoaderTask task) {
+		if (imageView == null) {
+			return;
+		}
+		cancelPendingLoad(imageView);
+		synchronized (sCurrentTasks) {
+			sCurrentTasks.put(imageView, new WeakReference<MyImageLoaderTask>(task));
+		}
+	}
+
+	/**
+	 * Whether this task is still the latest one created for the view.
+	 */
+	private boolean isCurrentFor(ImageView imageView) {
+		synchronized (sCurrentTasks) {
+			WeakReference<MyImageLoaderTask> ref = sCurrentTasks.get(imageView);
+			return ref != null && ref.get() == this;
+		}
+	}
+
+	/**
+	 * Releases the view, but only if no newer task has taken it over.
+	 */
+	private void unbind(ImageView imageView) {
+		synchronized (sCurrentTasks) {
+			if (isCurrentFor(imageView)) {
+				sCurrentTasks.remove(imageView);
+			}
+		}
 	}
 	
 	/**
@@ -76,6 +146,10 @@
 		// on the UI thread.
 		imageParam = params[0];
 
+		// A task replaced by a newer one for the same view does not need to fetch anything.
+		if (isCancelled()) {
+			return null;
+		}
 		return loadImageFile(imageParam.getUrl());
 	}
 
@@ -108,13 +182,17 @@
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		
-		// A cancelled task is handled like a failed load, so the view's image is cleared.
+		// A cancelled task is handled like a failed load. If it was replaced by a newer task for
+		// the view, the check below leaves the view alone instead of clearing it.
 		if (isCancelled()) {
 			bitmap = null;
 		}
 		if (imageViewReference != null) {
 			ImageView imageView = imageViewReference.get();
-			if (imageView != null) {
+			// Only the latest task created for the view may change it; an older one finishing
+			// late would otherwise overwrite or clear the newer image.
+			if (imageView != null && isCurrentFor(imageView)) {
+				unbind(imageView);
 				if (bitmap != null) {
 					
 					if(imageParam.getItemWidth() !=0){
@@ -148,5 +226,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Run on the UI thread instead of onPostExecute when the task was cancelled. Releases the
+	 * view if this task is still the one registered for it.
+	 */
+	@Override
+	protected void onCancelled() {
+		ImageView imageView = imageViewReference.get();
+		if (imageView != null) {
+			unbind(imageView);
+		}
+	}
 	
 }
